The start run ends at the first screen that waits for the user, so everything behind a button or a list row never gets printed or pictured. Let whoever launches the run pass `-Dstart.taps="Text|Other text"`. Each text, as the report prints it, is tapped in turn on the screen then waiting, and the result is reported like any other screen, even if the same screen stays up. A text that cannot be tapped, or a tap that closes the screen with nothing following, must fail the run. A hand-over to another app should be printed and passed over. Without the property, the report of the app's own screens stays as it is.

The run launches the app, follows Splash to wherever it routes, and keeps showing activities while new ones are started. Once `nextStarted(SETTLE_MS)` returns null, the loop ends, the "Waiting for the user on" line is printed and the method is over. That makes the host useful for exactly one path: the one the app takes when nobody touches it. Any screen that needs a press to reach is out of its range.

The cause is simply that nothing in `start()` plays the user. The loop knows how to go from one started intent to the next, and the report knows how to describe a screen, so what is missing is the step between them: pressing something on the waiting screen and then letting the same loop carry on.

I want the choice of what to press to come from outside, because the person running the host decides which path to look at. A system property suits a run started from the Maven command line. Properties given with `-D` normally reach the forked test JVM, but that depends on how the `start` profile is set up, so it is worth checking once. Hard-coding a path through the app would be the other option, but it would tie the host to one flow and its wording.

Views are named by their visible text, not by resource id. The report already prints those texts, so a user can read one run's output and copy a text from it into the next run. Ids appear nowhere in the output and would send the user to the layouts. It follows that matching must use exactly the printed form: trimmed, with line breaks written as a backslash and an n, and with the hint standing in when the text is empty.

To guarantee that, printing and finding should share one walk. At present `printTexts` prints as it recurses, so a finder would need a second copy of the visibility and text rules, and the two could drift apart. I turn the walk into `collectTexts`, which fills a `LinkedHashMap` from view to printed text. The report prints the values in insertion order, which is the order the recursion visits them, so the printed lines stay the same. The tap goes through the entries of a map filled the same way.

A text is often not the thing that takes the press. A label may sit inside a clickable row, so `tapTarget` climbs from the labelled view until it meets a clickable one. List rows are a special case: a row in an `AbsListView` is usually not clickable itself, and the list handles the press through its item click. The climb therefore also stops at a direct child of such a list, and `tap` then calls `performItemClick` with the row's position and id. Without that stop, the climb would go on to the list itself, which is normally clickable, and clicking that does not select a row.

Duplicated texts matter as well. A login screen can easily have a heading "Log in" above a button "Log in". If the finder took the first match, it would pick the heading and find nothing to press. So `tap` skips a matching text whose target is null and moves on to the next match. A disabled target also counts as null, because `performClick` would run the listener even on a disabled button, while a finger on a device would not.

As an example, take a screen that waits with the texts "Welcome" and "Next", where "Next" is a button that starts another activity, and a run with `-Dstart.taps="Next"`. Under the present lines the property is never read: `nextStarted` gives null, the loop ends, and the last line names the screen with "Next" on it. Under the new lines the first `follow` returns that same screen, the button is clicked, `nextStarted` yields the new intent, `follow` shows it, and the last line names the second screen.

A second example is `"Settings | Sound"`, where "Sound" is a checkbox on the settings screen. The split pattern swallows the spaces around the bar, giving "Settings" and "Sound". The first tap moves on to another activity. The second toggles the box and starts nothing, so `follow` receives null and returns the same controller. Then `screen.get() == tapped` holds and the screen is reported again, since the tap may have changed what it shows.

A tap can also send the user out of the app, for instance to a browser or a dialler. Such an intent names no component, and `show` works from the activity the intent names, so it would probably fall over with a null pointer. `follow` prints the intent's action and goes on instead, after which the unchanged screen is reported. This also applies on the way from Splash, where it should rarely matter, but it is a difference from today.

The case I deliberately do not support is going back. If a tap finishes the activity and starts nothing, a device would return to the screen below, but the host holds only the current controller in `screen`. Bringing an earlier activity back would need a stack of controllers and a careful restart sequence. Continuing quietly would be worse, because the run would report a closed screen as though it were waiting. So the run fails with a message naming the tap and the closed screen.

A text that is absent, or present but not tappable, fails too, naming the text and the activity. Skipping it would let a misspelt path end with a picture of the wrong screen. An empty property value ends up as one empty text and fails in the same way, since empty texts are never collected. Leaving the property out gives null, and the tap loop is not entered at all.

Two limits are worth keeping in mind. The walk starts from the activity's own decor view, so a dialog, which has its own window, is neither printed nor tappable. And a tap that waits on the server gets the same 1000 ms from `SETTLE_MS` as any shown screen, which should be enough for a local server but is a budget all the same. Typing into fields is a separate wish; I leave it out.

A check of this should pin down a few things: that a run without the property prints the same screens and the same final line; that a heading and a button with the same text resolve to the button; that a label in a list row reaches the item listener with the right position; that a disabled button fails the run; and that a tap changing only the current screen yields one more report. The header comment has to mention the property too, since it is where a reader learns how to start the run.

@@ -5,6 +5,8 @@
  * main looper runs until Splash has routed on after the kill-switch answer, and each activity
  * started after that is built and shown in turn until a screen waits for the user. Each screen's
  * class and visible texts are printed and a picture of it is saved under target/start/.
+ * With -Dstart.taps="Text|Other text" the run goes on from there: each text names, as printed, what
+ * to tap next on the screen then waiting, and what the tap leads to is reported in the same way.
  */
 package fi.caltetra.start;
 
@@ -20,11 +22,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +52,8 @@
 	private static final long ROUTE_TIMEOUT_MS = 15000;
 	/** How long a shown screen is given to start another one before it counts as waiting. */
 	private static final long SETTLE_MS = 1000;
+	/** System property with the texts to tap, in order and separated by "|", once a screen waits. */
+	private static final String TAPS_PROPERTY = "start.taps";
 
 	private final File out = new File("target/start");
 	private int shown = 0;
@@ -71,11 +78,37 @@
 		if (next == null) {
 			throw new AssertionError("Splash did not route on within " + ROUTE_TIMEOUT_MS + " ms");
 		}
+		screen = follow(next, screen);
+		String taps = System.getProperty(TAPS_PROPERTY);
+		if (taps != null) {
+			for (String text : taps.trim().split("\\s*\\|\\s*")) {
+				Activity tapped = screen.get();
+				tap(tapped, text);
+				screen = follow(nextStarted(SETTLE_MS), screen);
+				if (screen.get().isFinishing()) {
+					throw new AssertionError("After the tap on \"" + text + "\" "
+							+ screen.get().getClass().getName() + " closed and no other screen followed");
+				}
+				if (screen.get() == tapped) {
+					// still the same screen, but the tap may have changed what it shows
+					report(tapped);
+				}
+			}
+		}
+		System.out.println("Waiting for the user on " + screen.get().getClass().getName());
+	}
+
+	/** Shows the started activity and each one started after it; returns the screen left waiting. */
+	private ActivityController<Activity> follow(Intent next, ActivityController<Activity> screen) throws Exception {
 		while (next != null) {
-			screen = show(next, screen);
+			if (next.getComponent() == null) {
+				System.out.println("  handed to another app: " + next.getAction());
+			} else {
+				screen = show(next, screen);
+			}
 			next = nextStarted(SETTLE_MS);
 		}
-		System.out.println("Waiting for the user on " + screen.get().getClass().getName());
+		return screen;
 	}
 
 	/** Builds, starts and resumes the activity the intent names, pausing and stopping the one before. */
@@ -110,12 +143,51 @@
 		}
 	}
 
+	/** Taps the first view of the activity that shows the text, as printed, and can take a tap. */
+	private void tap(Activity activity, String text) {
+		Map<View, String> texts = new LinkedHashMap<>();
+		collectTexts(activity.getWindow().getDecorView(), texts);
+		for (Map.Entry<View, String> entry : texts.entrySet()) {
+			View target = entry.getValue().equals(text) ? tapTarget(entry.getKey()) : null;
+			if (target == null) {
+				continue;
+			}
+			System.out.println();
+			System.out.println("Tap on \"" + text + "\"");
+			if (target.isClickable()) {
+				target.performClick();
+			} else {
+				AbsListView list = (AbsListView) target.getParent();
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+			}
+			return;
+		}
+		throw new AssertionError("No \"" + text + "\" to tap on " + activity.getClass().getName());
+	}
+
+	/** The clickable view or list row that a tap on the view reaches, or null when none would react. */
+	private View tapTarget(View view) {
+		View target = view;
+		while (!target.isClickable() && !(target.getParent() instanceof AbsListView)) {
+			if (!(target.getParent() instanceof View)) {
+				return null;
+			}
+			target = (View) target.getParent();
+		}
+		return target.isEnabled() ? target : null;
+	}
+
 	private void report(Activity activity) throws Exception {
 		shown++;
 		System.out.println();
 		System.out.println("Screen " + shown + ": " + activity.getClass().getName());
 		View root = activity.getWindow().getDecorView();
-		printTexts(root);
+		Map<View, String> texts = new LinkedHashMap<>();
+		collectTexts(root, texts);
+		for (String text : texts.values()) {
+			System.out.println("  \"" + text + "\"");
+		}
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
 			System.out.println("  toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
@@ -129,7 +201,8 @@
 		System.out.println("  picture: " + png.getPath());
 	}
 
-	private void printTexts(View view) {
+	/** Puts each view with a visible text into the map, in layout order, with the text as printed. */
+	private void collectTexts(View view, Map<View, String> texts) {
 		// hidden, or laid out outside the window
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
@@ -140,13 +213,13 @@
 				text = ((TextView) view).getHint();
 			}
 			if (text != null && text.toString().trim().length() > 0) {
-				System.out.println("  \"" + text.toString().trim().replace("\n", "\\n") + "\"");
+				texts.put(view, text.toString().trim().replace("\n", "\\n"));
 			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
